Searching the forum by theme headers is tedious to repeat. Every time "Поиск по заголовкам" is chosen, the form comes up empty, even if the user only wants to fix one word of the last query. There is also no quick way to run an earlier search again. The input is not trimmed either, so a query of only spaces is accepted and sent as a real search.

The navigation menu should offer the last few searches, newest first, and run one again when it is picked. It should also offer a way to clear that list. The form should open with the latest query already filled in. Blank input should be rejected just like empty input.

Today the screen has a single search entry point. Choosing "Поиск по заголовкам" in the navigation menu calls `searchForm.setFieldText(0, "")` and then `formsHandler.setForm(searchForm)`, so the form always opens empty. When the form is accepted, `acceptForm` reads `getFieldText(0)`, rejects only the exact empty string with "Недопустимое значение", and otherwise wraps the text in an `RList` and hands it to the themes screen with `SEARCH_THEMES_SCREEN_SET_TYPE`. Nothing remembers the query once the screen switches away.

This has two practical effects. A user who searched for "правила турнира", looked at the results, and comes back to try "правила турниров" must type the whole phrase again. A user who wants to repeat yesterday's query has no shortcut at all. The validation also has a gap. The check is `searchRequest.equals("")`, so an input of three spaces passes and is sent as a search request. Leading and trailing spaces around a real query are sent too. On a small screen those can slip in easily and quietly change what the server matches.

I want to keep a short history of recent searches on the screen itself. The history is a fixed array of five strings plus a count, kept most recent first. A repeated query moves to the front instead of appearing twice. When the array is full, a new query pushes the oldest one out. The form is prefilled with the newest entry, or with the empty string while there is none, so the first use behaves exactly as now. The navigation menu gets one item per remembered query, labelled with a fixed prefix and the query, plus an item that clears the history. The clear item appears only while there is something to clear.

I could keep the history in an `RList`, since the file already builds menus with one. But the only calls this file shows on `RList` are its constructors and `add`. A plain `String[]` with an explicit count needs nothing I cannot see, and it makes the move-to-front logic easy to check. The screen instance is what `ScreensFactory` hands out through `get(ForumScreen.class)`, which probably returns a shared instance. Keeping the history in instance fields therefore probably lets it survive trips to the themes screen and back. It is not written anywhere persistent, so no stored format is involved.

The search itself moves into one private method that both the form and the history items call. It first records the query, then builds the same one-element `RList` and calls `screensHandler.set` with the same screen type, set type and `true` flag as today. The request the themes screen receives is therefore identical in shape. The only difference is that form input is now trimmed before it is checked and sent. That trimming is deliberate and the task asks for it. The comment about the themes screen showing results moves along with the call, so it stays true.

The record step is the part that needs care. I look the query up in the array first. If it is found at index k, I shift entries k−1 down to 0 one slot toward the end and put the query at 0. If it is absent and the count is below five, I start shifting from the current count and increase the count. If it is absent and the array is full, I start from index four, which drops the oldest. Take history ["a", "b", "c", "d"] with count 4 and a new search "c". Found at 2, the loop copies index 1 to 2 and index 0 to 1, and the result is ["c", "a", "b", "d"] with count 4. A new "e" on a full ["a","b","c","d","x"] gives ["e","a","b","c","d"]. Matching is exact `equals`, so "Правила" and "правила" are kept as two entries. That mirrors how the string is actually sent.

For the menu I append the history items after "Перейти к..." rather than between the existing items. The base navigation entries from `addNavigationToMenu` and the two fixed items keep their positions, so anything that relies on their order still sees the same list. The navigation menu's list is rebuilt in `setMenu` each time that menu is set. So the history shown is probably always current without any extra refresh. That is also why, after clearing, I only show an info message ("История поиска очищена") and do not try to reopen the menu. The next time the navigation menu is set, the history items and the clear item are simply gone.

Selecting a history item is recognised in `handleSelectInMenu` by the label prefix "Искать: ". I strip the prefix, look the rest up in the history, and repeat that exact stored string. If the lookup fails, the item goes to `super.handleSelectInMenu` like any other unknown item. That way an unrelated navigation entry that happened to start with the same word would still reach the base class. I do not truncate long queries in the label. Truncation would make the label-to-query mapping ambiguous, and the form's field length probably already keeps queries short.

The clear item is matched by its exact text, checked before the prefix test. Clearing nulls the used slots and resets the count to zero. After that the form opens empty again, the same as on the very first use.

I considered mapping menu items to history entries by position instead of by label. But the navigation list is built from whatever `addNavigationToMenu` contributes, and I cannot rely on knowing its length here. Matching by label is simpler and safe because I build every label with the same prefix constant.

The existing branches stay as they are. "Перейти к..." still switches to `commonMenus.getMenu((short) 1)`. Unknown items still go to the base class. `set`, `get`, `select` and partition parsing are untouched, and so is the "gfp" request. The class comment gets one more clause, so it describes the menu's new choices. The only behaviour change for input that is valid today is the trimming of surrounding spaces.

Edge cases worth pinning down in a test:
- An input of only spaces must produce "Недопустимое значение" and must not change the history.
- "  турнир " must be sent, and remembered, as "турнир".
- Repeating a search, from the form or from the menu, must move it to the front without duplicating it.
- A sixth distinct search must evict the oldest.
- While the history is empty, the navigation menu must contain neither history items nor the clear item.
- Picking a history item must reach the themes screen with `SEARCH_THEMES_SCREEN_SET_TYPE` and the stored string as the single argument.
- After clearing, the form must open empty.

@@ -13,13 +13,24 @@
 
 /**
  * Lists the forum partitions page by page. A partition opens its themes, and the navigation menu
- * starts a search by theme headers.
+ * starts a search by theme headers, repeats one of the recent searches or clears their history.
  */
 public class ForumScreen extends ScrollablePagesScreen {
 
 	private ForumPartition[] partitions = new ForumPartition[0];
 
 	private final RTextForm searchForm = new RTextForm(30, "Ключевые слова");
+
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	private static final String RECENT_SEARCH_PREFIX = "Искать: ";
+
+	private static final String CLEAR_RECENT_SEARCHES_ITEM = "Очистить историю поиска";
+
+	/** Recent search requests, the most recent first. */
+	private final String[] recentSearches = new String[MAX_RECENT_SEARCHES];
+
+	private int recentSearchesCount = 0;
 
 	public ForumScreen(ScreenContext screenContext) {
 		super(screenContext);
@@ -43,15 +54,12 @@
 	@Override
 	public void acceptForm(RTextForm form) {
 		if (form == searchForm) {
-			String searchRequest = searchForm.getFieldText(0);
+			String searchRequest = searchForm.getFieldText(0).trim();
 			if (searchRequest.equals("")) {
 				infoBox.setInfo("Недопустимое значение");
 				return;
 			}
-			// The themes screen shows the search results and lets the search be changed there.
-			RList args = new RList(1);
-			args.add(searchRequest);
-			screensHandler.set(ScreenType.FORUM_THEMES, ForumThemesScreen.SEARCH_THEMES_SCREEN_SET_TYPE, args, true);
+			startSearch(searchRequest);
 		} else {
 			super.acceptForm(form);
 		}
@@ -61,10 +69,20 @@
 	public void handleSelectInMenu(RMenu menu, String item) {
 		if (menu == navigationMenu) {
 			if (item.equals("Поиск по заголовкам")) {
-				searchForm.setFieldText(0, "");
+				searchForm.setFieldText(0, recentSearchesCount > 0 ? recentSearches[0] : "");
 				formsHandler.setForm(searchForm);
 			} else if (item.equals("Перейти к...")) {
 				setMenu(commonMenus.getMenu((short) 1));
+			} else if (item.equals(CLEAR_RECENT_SEARCHES_ITEM)) {
+				clearRecentSearches();
+				infoBox.setInfo("История поиска очищена");
+			} else if (item.startsWith(RECENT_SEARCH_PREFIX)) {
+				int index = indexOfRecentSearch(item.substring(RECENT_SEARCH_PREFIX.length()));
+				if (index >= 0) {
+					startSearch(recentSearches[index]);
+				} else {
+					super.handleSelectInMenu(menu, item);
+				}
 			} else {
 				super.handleSelectInMenu(menu, item);
 			}
@@ -83,6 +101,12 @@
 			super.addNavigationToMenu(menuList);
 			menuList.add("Поиск по заголовкам");
 			menuList.add("Перейти к...");
+			for (int i = 0; i < recentSearchesCount; i++) {
+				menuList.add(RECENT_SEARCH_PREFIX + recentSearches[i]);
+			}
+			if (recentSearchesCount > 0) {
+				menuList.add(CLEAR_RECENT_SEARCHES_ITEM);
+			}
 			navigationMenu.setMenuList(menuList);
 		}
 		menuHandler.setMenu(menu);
@@ -103,6 +127,50 @@
 		screensHandler.set(ScreenType.FORUM_THEMES, ForumThemesScreen.SHOW_PARTITION_THEMES_SCREEN_SET_TYPE, args, true);
 	}
 
+	private void startSearch(String searchRequest) {
+		rememberSearch(searchRequest);
+		// The themes screen shows the search results and lets the search be changed there.
+		RList args = new RList(1);
+		args.add(searchRequest);
+		screensHandler.set(ScreenType.FORUM_THEMES, ForumThemesScreen.SEARCH_THEMES_SCREEN_SET_TYPE, args, true);
+	}
+
+	/**
+	 * Puts the request first in the history. A repeated request moves to the front, and the oldest
+	 * one is dropped when the history is full.
+	 */
+	private void rememberSearch(String searchRequest) {
+		int shiftFrom = indexOfRecentSearch(searchRequest);
+		if (shiftFrom < 0) {
+			if (recentSearchesCount < MAX_RECENT_SEARCHES) {
+				shiftFrom = recentSearchesCount;
+				recentSearchesCount++;
+			} else {
+				shiftFrom = MAX_RECENT_SEARCHES - 1;
+			}
+		}
+		for (int i = shiftFrom; i > 0; i--) {
+			recentSearches[i] = recentSearches[i - 1];
+		}
+		recentSearches[0] = searchRequest;
+	}
+
+	private int indexOfRecentSearch(String searchRequest) {
+		for (int i = 0; i < recentSearchesCount; i++) {
+			if (recentSearches[i].equals(searchRequest)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearRecentSearches() {
+		for (int i = 0; i < recentSearchesCount; i++) {
+			recentSearches[i] = null;
+		}
+		recentSearchesCount = 0;
+	}
+
 	/**
 	 * Reply layout as for help partitions: a count byte, a partition-count byte, then an id byte
 	 * and a header string for each partition, read in this order.
